The video list tests stop short in a few places. Paging is only checked by row count, so a later page whose durations never arrive would pass. Nothing checks that paging keeps going when the duration request fails. The missing-durations test is named for rows still showing but only checks the "n/a" texts. After a retry from the no-network page, only the titles are checked. Tighten these so that durations on later pages, paging without durations, the rows' titles and durations after a retry are all covered.

The scrolling test opens Breakfast, checks 10 rows, and then loops over the totals 20 and 25. Each pass scrolls to the last row and waits until the adapter's item count equals that total. It then checks that row 24's title is "Breakfast recipe 25". That proves the list pages, but it says nothing about the duration column of the rows that arrive later. Durations come from a separate request to the duration URL, as the first test's comment says. If the adapter only asked for durations on the first page, rows 10 to 24 would keep whatever empty or placeholder text they start with, and this test would still pass.

The missing-durations test points Config.DATA_DURATION_API_URL at /missing, opens Biryani and asserts that the durations read "n/a" three times. Its name promises that the rows still show, but only the duration column is checked. If a failed duration request blanked the titles, or dropped the rows in some other way, the assertion on "n/a" could still hold. Nothing either covers the obvious follow-on: whether a failing duration request on one page stops the next page from being fetched, or leaves later rows without their "n/a".

The retry test stops the server, opens Snacks, sees the no-network page, restarts the server on the same port and presses retry. It then waits for three rows and checks their titles. The durations after a retry are never looked at. A retry path that rebuilt the playlist but skipped the duration request would pass.

So the plan is to sharpen each of these three tests and add one new case. The new case combines paging with a failing duration URL. It sets the duration URL to /missing and opens Breakfast. It checks the first page's 10 rows and that row 0 reads "n/a". It then scrolls through to 25 rows and checks row 24's title. Finally it waits for rows 10 and 24, one on each later page, to show "n/a". Breakfast suits this because it is the only category here known to span three pages, with 10, 20 and 25 rows.

Several places now need to wait for "the list shows exactly N rows". The scroll loop has its own anonymous Callable for this. The retry test has another one that also guards against recycler() being null, since the list fragment is not there yet while the no-network page is up. Rather than add a third and fourth copy, I'll give the class a small private helper that waits for the count, keeping the null guard. For the scroll test the guard changes nothing, because the recycler is already showing. For the retry test it is exactly the present condition, so neither existing check loosens.

Durations need a different kind of wait than counts. The first test can compare texts(R.id.video_duration) straight after openCategory, which suggests openCategory probably waits until the first page and its durations are in. After a scroll, though, the only thing I wait for is the item count. The duration request for that page may still be in flight when the count reaches its total. So a second helper waits until the duration text of the row at a given position matches a pattern. I'll use "\\d\\d:\\d\\d" where real durations are expected, since the first test shows them as MM:SS ("04:07" and so on). I'll use the literal "n/a" where the duration request fails. Using a pattern rather than exact values for later pages avoids inventing durations the test data may not hold.

To read a single row I'll go through row(position), as the scroll test already does for the title. I'll wrap that in small duration and title helpers that cast the found view to TextView and return its text. texts(...) seems to collect only the rows currently laid out, which is fine for Biryani's three or Snacks' three but not for row 24 of Breakfast, so row() is the safer choice. I don't know whether row() declares checked exceptions. So the helpers declare throws Exception, and the Callable's call() in the duration wait declares it too, which Callable permits.

Here are two concrete examples. Under the current lines, Breakfast paged to 25 rows passes once the count is 25 and row 24's title is right, whatever its duration text. Under the new lines it also has to wait until row 24's duration matches two digits, a colon and two digits. With the duration URL at /missing, today nothing opens Breakfast at all. The new case passes only if the count still goes from 10 to 20 to 25 and rows 0, 10 and 24 read "n/a".

For the missing-durations test I'll keep the existing "n/a" assertion unchanged. Before it I'll add a check that texts(R.id.video_title) has size 3 and that none of the titles is empty. I don't assert the actual Biryani titles, because no line here states them. This needs java.util.List and assertFalse, which are the only new imports.

In the retry test, after the existing title assertion, I'll loop over the three rows and wait for each duration to match the MM:SS pattern. That shows the retry goes through the whole load, duration request included, and not just the playlist request.

The header comment lists what the file covers, so it needs to mention paging with failed durations and durations after a retry. The comment in the missing-durations test should also mention the titles as well as "n/a". No existing assertion is removed or weakened. The scroll loop keeps the totals 20 and 25 and the final check that the count stays 25 after a pause. The retry test keeps its exact titles, and the first test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a category's video list, served by the DataApiServer that AppTestBase
  * starts and points Config at. They cover the first page's titles, durations and thumbnails,
- * paging on scroll until the last page, rows whose durations cannot be fetched, and the retry on
- * the no-network page.
+ * paging on scroll until the last page along with the later pages' durations, rows and paging
+ * whose durations cannot be fetched, and the retry on the no-network page with the durations it
+ * reloads.
  */
 package com.lorriro.tamilsamayalvideos;
 
@@ -19,11 +20,13 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import youtube.DataApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +59,13 @@
 
         // Scrolling to the last row fetches the next page: Breakfast grows from 10 rows to 20,
         // then to 25 on its last page.
-        for (final int total : new int[]{20, 25}) {
+        for (int total : new int[]{20, 25}) {
             row(recycler().getAdapter().getItemCount() - 1);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return recycler().getAdapter().getItemCount() == total;
-                }
-            });
+            waitForItemCount(total);
         }
         assertEquals("Breakfast recipe 25", ((TextView) row(24).findViewById(R.id.video_title)).getText().toString());
+        // The rows of a later page get their durations too, not only those of the first page.
+        waitForDuration(24, "\\d\\d:\\d\\d");
 
         // Scrolling away and back to the end after the last page must start no further fetch, so
         // the count stays at 25 after a pause.
@@ -77,11 +77,33 @@
     }
 
     @Test
+    public void pagingGoesOnWhenTheDurationsCannotBeHad() throws Exception {
+        // A failed duration request must neither stop the list from growing nor leave a later
+        // page's rows without their n/a.
+        Config.DATA_DURATION_API_URL = mServer.getBaseUrl() + "/missing?id=%s";
+        openCategory("Breakfast");
+        assertEquals(10, recycler().getAdapter().getItemCount());
+        assertEquals("n/a", duration(0));
+        for (int total : new int[]{20, 25}) {
+            row(recycler().getAdapter().getItemCount() - 1);
+            waitForItemCount(total);
+        }
+        assertEquals("Breakfast recipe 25", title(24));
+        waitForDuration(10, "n/a");
+        waitForDuration(24, "n/a");
+    }
+
+    @Test
     public void rowsStillShowWhenTheDurationsCannotBeHad() throws Exception {
         // Pointing the duration URL at /missing makes that request fail while the playlist still
-        // loads, and each of Biryani's three rows then shows n/a.
+        // loads, and each of Biryani's three rows then shows its title and n/a.
         Config.DATA_DURATION_API_URL = mServer.getBaseUrl() + "/missing?id=%s";
         openCategory("Biryani");
+        List<String> titles = texts(R.id.video_title);
+        assertEquals(3, titles.size());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
         assertEquals(Arrays.asList("n/a", "n/a", "n/a"), texts(R.id.video_duration));
     }
 
@@ -106,12 +128,39 @@
         mServer = new DataApiServer(port);
         // Retry must reopen the same playlist: Snacks, with its three rows.
         mHome.findViewById(R.id.btn_retry).performClick();
+        waitForItemCount(3);
+        assertEquals(Arrays.asList("Onion Pakoda", "Medu Vada", "Murukku"), texts(R.id.video_title));
+        // The retry goes through the whole load, so the durations are fetched again as well.
+        for (int position = 0; position < 3; position++) {
+            waitForDuration(position, "\\d\\d:\\d\\d");
+        }
+    }
+
+    /** Waits until the video list is showing and holds exactly {@code total} rows. */
+    private void waitForItemCount(final int total) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return recycler() != null && recycler().getAdapter().getItemCount() == 3;
+                return recycler() != null && recycler().getAdapter().getItemCount() == total;
             }
         });
-        assertEquals(Arrays.asList("Onion Pakoda", "Medu Vada", "Murukku"), texts(R.id.video_title));
+    }
+
+    /** Waits until the row at {@code position} shows a duration matching {@code pattern}. */
+    private void waitForDuration(final int position, final String pattern) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return duration(position).matches(pattern);
+            }
+        });
+    }
+
+    private String duration(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.video_duration)).getText().toString();
+    }
+
+    private String title(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.video_title)).getText().toString();
     }
 }
